The share dialog gives no sign of how a share went. When the share SDK reports that a share has started, succeeded, failed or been cancelled, nothing happens: the user sees no message, the dialog stays open after a success, and a second tap can start another share while the first is still running. Users should see that a share is in progress, be unable to tap the dialog meanwhile, and get a short message for each outcome. A successful share should close the dialog. Back must keep working, and returning to the app must never leave the dialog stuck waiting.

The fragment is itself the share SDK's listener, and all four of its callbacks have empty bodies. The class comment says as much: the callbacks do nothing here. So whatever the SDK reports about a share is dropped at the one place that receives it. The fragment is handed to the view model together with the link and the source, and the view model probably passes it on to the SDK as the callback. That wiring still has to be checked, but it is the only sensible reason for the fragment to implement UMShareListener.

The effect for the user is easy to follow. Suppose the SDK calls onStart and then onError for one share. Today both calls return at once: no text appears, the dialog looks exactly as before, and the user cannot tell a failure from a slow start. The natural reaction is to tap again, and nothing in the dialog created here holds that second tap back.

The same sequence with the new behaviour goes like this. onStart sets sharing to true and a progress bar appears in the centre of the dialog. onError sets sharing back to false, hides the bar and shows 分享失败. The dialog stays open, because after a failure the user may want to try another platform. For onStart followed by onResult, the text is 分享成功 and the dialog closes, since its job is done. A cancel gives 分享已取消 and leaves the dialog open, for the same reason as a failure.

I want this in the fragment rather than in the view model. The fragment already is the listener, it owns the dialog that has to be closed, and it builds the Dialog object whose touches have to be held back. Moving the callbacks elsewhere would mean changing what the view model receives. WebViewActivity obtains the fragment through newInstance, and ShareUrlViewModel keeps it in a public field, so neither has to change if everything new stays private to the fragment.

For holding back taps, I could disable the individual share buttons, but that would tie this class to the ids in the layout and would need upkeep whenever a platform is added. The dialog is already an anonymous subclass because of its back handling, so overriding dispatchTouchEvent beside onBackPressed is a better fit. While sharing is true it returns true and the event goes no further; otherwise it defers to the superclass. It covers touch only, so a click performed by an accessibility service still gets through. I accept that, because such a click merely behaves as it does today.

Back has to stay outside this. Key events do not pass through dispatchTouchEvent, so onBackPressed still calls dismiss during a share. That matters as a way out: if the SDK starts a share and then never reports anything, the user can still leave the dialog.

That last case deserves more than a way out, because it is likely to be common. When a user shares to another app and chooses to stay there, the SDK probably sends no final callback at all. With only the four callbacks driving the state, sharing would remain true and the user would come back to a dialog that ignores every tap. So onResume ends the wait. On the first showing this changes nothing, since sharing is already false and there is no bar yet. After a trip to another app it gives back a usable dialog.

Ending the wait in onResume does not discard a late outcome. If onResult arrives just after the user is back, it still shows its message and closes the dialog, because the outcome handling does not depend on sharing being true. The order of resume and callback therefore does not matter, which is welcome, as I would expect it to differ between platforms.

The progress bar is created in code and not in the layout, as the work then stays in this class. The point of creation matters. DialogFragment sets the dialog's content only after onCreateView has returned, and setting content replaces what was there, so a bar added too early would be lost. Creating it when the first share starts avoids this. It belongs to one particular dialog, so onDestroyView drops the reference and clears the flag, and a later dialog gets its own bar.

Callbacks can also arrive when the fragment is no longer attached. The user may have pressed back during the share, or the view model may close the dialog itself once a platform is picked, which I still have to check. In both cases getActivity would return null and a toast built from it would crash. I therefore take the application context in onCreate, while the activity is certainly there, and use it for the messages. The outcome is then shown even if the dialog has gone.

Closing needs similar care. A success can be reported while the host activity is in the background with its state already saved, and plain dismiss on the fragment throws an IllegalStateException then. I use dismissAllowingStateLoss, and only when isAdded is true, because a detached fragment has no fragment manager to work with. The worst outcome of the lost state is that the dialog reappears if the process is killed at that moment, which is harmless.

After a rotation the SDK probably still holds the old fragment instance. Its outcome message appears as before, isAdded is false there, and the recreated dialog stays open in its idle state. I find this acceptable: the user learns the result and can close the dialog. Carrying the listener over to the new instance would take much more machinery than the case merits.

The three texts are constants in the class. String resources would be the better home if the app is translated, and moving them later is simple. The error message stays general on purpose: the Throwable comes from the SDK, and its text is probably meant for developers rather than for somebody trying to share a link. One doubt remains about the success text, as some platforms may report success whether or not the user really finished sharing; that should be tried on a device.

A test should pin down the state changes. After onStart for a platform, a touch on the dialog is consumed and the bar is visible; after onError or onCancel the bar is gone, touches get through again and the dialog is still showing. After onResult the dialog is dismissed. Two more cases are worth having: onStart followed by pause and resume with no further callback must leave the dialog usable, and onResult after a back press must show its message without an exception.

@@ -2,19 +2,26 @@
  * Shows a full-screen dialog for sharing a link. newInstance stores the link entity and a source
  * string in the argument bundle, and onCreate restores them. They are handed, together with the
  * fragment itself, to the view model created in onCreateView. onStart then makes the window
- * transparent and full screen. The four share SDK callbacks do nothing here.
+ * transparent and full screen. The share SDK callbacks drive a waiting state, in which a progress
+ * bar shows and taps are ignored, and report the outcome in a short message. A successful share
+ * closes the dialog; a failed or cancelled one leaves it open for another try.
  */
 package com.alsaria.supplier.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +44,21 @@
     public ShareUrlEntity shareUrlEntity;
     public String source;
 
+    private static final String MESSAGE_SUCCESS = "分享成功";
+    private static final String MESSAGE_FAILED = "分享失败";
+    private static final String MESSAGE_CANCELLED = "分享已取消";
+
+    // Used for messages, since a callback may arrive after the fragment has been detached.
+    private Context appContext;
+    // Created when the first share starts; null before that and after the view is destroyed.
+    private ProgressBar progressBar;
+    // True from the SDK's start callback until an outcome arrives or the user comes back.
+    private boolean sharing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getActivity().getApplicationContext();
         Bundle arguments = getArguments();
         // Null when there are no arguments; the cast assumes "data" holds a ShareUrlEntity.
         shareUrlEntity = (ShareUrlEntity) (arguments != null ? arguments.getSerializable("data") : null);
@@ -66,6 +85,12 @@
             @Override
             public void onBackPressed() {
                 dismiss();
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+                // Swallows taps during a share, so that a second one cannot be started.
+                return sharing || super.dispatchTouchEvent(ev);
             }
         };
     }
@@ -103,26 +128,73 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // There may be no final callback when the user stays in the other app, so coming back
+        // ends the wait. An outcome that arrives later is still shown.
+        setSharing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress bar belongs to the dialog, which goes away with the view.
+        progressBar = null;
+        sharing = false;
+        super.onDestroyView();
+    }
+
     /**
      * Share SDK callback, not the lifecycle onStart above.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        setSharing(true);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        finishShare(MESSAGE_SUCCESS, true);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        finishShare(MESSAGE_FAILED, false);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        finishShare(MESSAGE_CANCELLED, false);
+    }
+
+    /**
+     * Enters or leaves the waiting state and shows or hides the progress bar with it.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        Dialog dialog = getDialog();
+        if (sharing && progressBar == null && dialog != null) {
+            // Added only now, because DialogFragment replaces the content after onCreateView.
+            progressBar = new ProgressBar(dialog.getContext());
+            dialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the waiting state, tells the user the outcome and closes the dialog if asked to.
+     */
+    private void finishShare(String message, boolean close) {
+        setSharing(false);
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        if (close && isAdded()) {
+            // The host may be in the background with its state saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
     }
 }
